Scanning a code on the add-friends screen can crash the app or open an empty profile. If the scanner returns OK with no intent or no extras, reading the scanned value throws. If the value is missing, blank, or has stray spaces or line breaks around it, it is still passed on as the friend id, so the profile screen opens for a user who does not exist. The scan result should be cleaned up and checked first. Only a usable id should open the profile. Anything else should leave the user on this screen with a short message saying the code could not be recognised.

Today `onActivityResult` only checks the request code and `RESULT_OK`. It then runs `data.getExtras().getString("result")` and hands whatever comes back to `ABAppUtil.moveTo` as `friend_id` for `OthersActivity`. Nothing between the scan and the profile screen looks at the value, and nothing checks that the intent or its extras exist.

That gives three failures, all inside this activity's own job of turning a scan into a profile. First, `data` can be null even with `RESULT_OK`, because nothing stops a scanner from calling `setResult(RESULT_OK)` without an intent. That is a NullPointerException in the activity. Second, an intent with no extras makes `getExtras()` return null, which crashes the same way. Third, extras without a "result" key, or with an empty or whitespace-only string, give a null or blank `userId`. The profile screen then opens with a `friend_id` that cannot match anyone.

Two examples make this concrete. An OK result whose extras hold "result" = " 10086\n" is passed through unchanged today. The friend id then carries a leading space and a trailing newline, which the profile lookup probably does not tolerate. With the fix, the same scan gives "10086" and the profile opens as intended. An OK result with a null intent throws today. With the fix it shows the "can't recognise this code" toast, and the user stays on the add-friends screen and can try again.

I am pulling the extraction into a small private helper, `parseScannedUserId(Intent)`, rather than stacking conditions inline. It walks intent, extras, "result" and trim, and returns null whenever one step fails. `onActivityResult` then has one decision: an id means move to the profile, null means tell the user. The "result" key and the "friend_id" extra name stay exactly as they are, because the scanner and `OthersActivity` both rely on them.

I considered checking that the id is all digits with `TextUtils.isDigitsOnly`. I don't know from this code what form user ids take, so that rule could reject valid ids. Trimming and rejecting empty strings is the narrowest check that is certainly correct here. Whitespace around a scanned payload is never part of an id.

For feedback I use a plain `Toast`, in the same short style as the rest of the screen. There is no existing string resource for this message that I can rely on, so the text goes into a constant next to `SCANNIN_GREQUEST_CODE` with a short comment, in the same way that constant is documented. I keep it private. `SCANNIN_GREQUEST_CODE` stays public and unchanged, since the scan-code listener probably starts the scanner with it. I need two imports, `android.text.TextUtils` and `android.widget.Toast`.

Behaviour that does not change: cancelled scans and other request codes are still ignored with no message, because the outer condition is the same. A clean id still leads to the same `moveTo` call with the same arguments. The header comment says a returning scan opens the scanned user's profile, and the comment inside `onActivityResult` says the scanned string is passed as the friend id. So I am rewording the header to mention the message for unreadable codes, and the inner comment to mention both the trim and that message. The analytics calls and `onCreate` are untouched, and the caller that opens this activity with a plain intent is unaffected.

A test should drive `onActivityResult` with `SCANNIN_GREQUEST_CODE` and `RESULT_OK` in several cases. A null intent, an intent with no extras, a missing "result", and "   " should all start no activity and show the toast. " 10086\n" should start `OthersActivity` with `friend_id` equal to "10086". A `RESULT_CANCELED` result, or a different request code, should do nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Offers four ways to add a friend, each through a listener object that is given this activity.
- * When a code scan returns, it opens the scanned user's profile. Page-view analytics start in
- * onResume and end in onPause under the same page name.
+ * When a code scan returns, it opens the scanned user's profile, or shows a short message if the
+ * scanned code holds no usable user id. Page-view analytics start in onResume and end in onPause
+ * under the same page name.
  */
 package com.garteno.jxqz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.base.BaseActivity;
@@ -26,6 +29,10 @@
      * 照相机返回二维码图像
      */
     public static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * 扫码结果无法识别时的提示
+     */
+    private static final String SCAN_RESULT_INVALID_TIP = "无法识别该二维码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is acted on only for this request code with RESULT_OK. The scanned "result"
-        // string is then passed as the friend_id of the profile screen, and cancelled scans or
-        // other request codes are ignored.
+        // string is trimmed and passed as the friend_id of the profile screen; a missing or blank
+        // value shows a tip instead. Cancelled scans or other request codes are ignored.
         if (requestCode == SCANNIN_GREQUEST_CODE && resultCode == RESULT_OK) {
-            String userId = data.getExtras().getString("result");
+            String userId = parseScannedUserId(data);
+            if (userId == null) {
+                Toast.makeText(this, SCAN_RESULT_INVALID_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ABAppUtil.moveTo(this, OthersActivity.class, "friend_id", userId);
         }
     }
+
+    /**
+     * 从扫码返回的数据中取出用户id,无法识别时返回null
+     */
+    private String parseScannedUserId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String result = extras.getString("result");
+        if (result == null) {
+            return null;
+        }
+        result = result.trim();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
 }
